The banner only moves when someone swipes it. Most screens that use a banner want it to page on its own every few seconds, and today every caller would have to run its own timer. That timer would also keep firing while the user is dragging and after the view has left the screen. The banner should be able to advance to the next page by itself at a set interval and return to the first page after the last. It should pause while the user holds a page and stop while detached. This must stay off unless a caller asks for it, so current screens behave as before.

Right now the banner is a horizontal `RecyclerView` with a snap helper, and each item is forced to full width. An `onScrolled` callback works out the page from the scroll offset and tells the listener whenever it changes. Nothing ever moves the list except the user's finger or a caller that reaches into the public `mRecyclerView`. A self-advancing banner needs a repeating timer, and that timer belongs with the view. The view knows when it is attached, when the user is dragging, and how many items there are. A caller running its own timer knows none of these.

The view is a `FrameLayout`, so I can use its own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids a separate `Handler` and needs no new import. The task reads the item count from the adapter, the same way `getCurrentIndex` does. When there are at least two items, it smooth-scrolls to `(getCurrentIndex() + 1) % count`. Then it posts itself again after the interval. With zero or one item it only re-posts. That way a banner whose adapter fills later starts paging without the caller doing anything more.

I use `smoothScrollToPosition` even for the wrap from the last page back to the first. The default `LinearLayoutManager` scroller snaps to the end going forward and to the start going back. Every item is as wide as the banner, so both directions land exactly on a page. A jump with `scrollToPosition` would look abrupt. It would also lean on the layout pass to fire `onScrolled` for the listener, while a smooth scroll fires it frame by frame.

Dragging needs care. I add `onScrollStateChanged` to the existing scroll listener. On `SCROLL_STATE_DRAGGING` it removes the pending task, so the banner never yanks a page out from under a finger. On `SCROLL_STATE_IDLE` it calls a small `restartAutoPlay` helper. That helper always removes the callback first and posts again only if auto play is on and the view is attached. So there is never more than one pending task, even though the task re-posts itself and the idle state also re-posts. One side effect is useful: after the banner's own smooth scroll settles, the idle state resets the countdown. The interval is then measured from the moment a page comes to rest, not from when the scroll began.

Lifecycle is the other source of trouble. A posted runnable on a detached view would keep scrolling a list nobody sees. I override `onAttachedToWindow` to call `restartAutoPlay`, and `onDetachedFromWindow` to remove the callback. `restartAutoPlay` checks `isAttachedToWindow()`, so a call to `setAutoPlaying(true)` before the view is in a window just records the wish. Attaching starts it later. `setAdapter` also calls the helper, so new content gets a full interval before the first turn.

The public surface is two setters that callers must name. `setAutoPlaying(boolean)` switches the feature on or off. `setAutoPlayDuration(int)` sets the interval in milliseconds and defaults to 4000. A duration of zero or less makes no sense for a repeating post, so it throws `IllegalArgumentException`. Changing the duration restarts the countdown so the new value applies at once. Auto play defaults to off, so the history screen and everything else that builds a banner behave exactly as now. `getCurrentIndex`, the listener interface and `mRecyclerView` stay as they are. The class comment gets a sentence about the optional paging.

For values, take three items and a banner 1080 pixels wide. Suppose the list rests at offset 1080. Today `getCurrentIndex` gives `round(1080 / 1080f)` = 1 and the banner stays there until swiped. With auto play on, after 4000 ms the task targets `(1 + 1) % 3` = 2. The list scrolls to offset 2160 and `onItemChange(2)` fires. Once the scroll goes idle the timer restarts. The next turn targets `(2 + 1) % 3` = 0, so the list scrolls back to offset 0 and the listener hears `1` and then `0`. With a single item, `count > 1` is false and the task only re-posts, so nothing moves.

A test should pin down several things. With auto play off, nothing moves over time; this guards the existing test, which waits for the offset to come back to 0. With auto play on and a short duration, the offset reaches the next page and wraps to the first after the last. A drag in progress holds the page. After the view is detached, no further scroll happens. The listener should get the new index once per forward turn, which the existing `mShownIndex` check already ensures; a wrap also reports each page it passes.

@@ -13,12 +13,27 @@
 
 /**
  * Pages through its adapter's items sideways, one full-width page per item, snapped to the
- * nearest page. The listener hears of each change of the page shown.
+ * nearest page. The listener hears of each change of the page shown. Optionally it turns to the
+ * next page by itself at a fixed interval, wrapping to the first after the last; the countdown
+ * holds while the user drags and while the banner is detached.
  */
 public class BannerLayout extends FrameLayout {
     public RecyclerView mRecyclerView;
     private OnBannerListener mListener;
     private int mShownIndex = -1;
+    private boolean mAutoPlaying;
+    private int mAutoPlayDuration = 4000;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 1) {
+                mRecyclerView.smoothScrollToPosition((getCurrentIndex() + 1) % count);
+            }
+            postDelayed(this, mAutoPlayDuration);
+        }
+    };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -38,6 +53,16 @@
                     if (mListener != null && index >= 0) mListener.onItemChange(index);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Hold auto play while the user drags; count the interval afresh once a page settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlayTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
+            }
         });
         // One page per item: each item is as wide as the banner.
         mRecyclerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -55,6 +80,20 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        restartAutoPlay();
+    }
+
+    /** Turns the banner to the next page by itself every {@link #setAutoPlayDuration} milliseconds. Off by default. */
+    public void setAutoPlaying(boolean autoPlaying) {
+        mAutoPlaying = autoPlaying;
+        restartAutoPlay();
+    }
+
+    /** The interval between automatic page turns, in milliseconds; must be positive. */
+    public void setAutoPlayDuration(int duration) {
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive: " + duration);
+        mAutoPlayDuration = duration;
+        restartAutoPlay();
     }
 
     public void setListener(OnBannerListener listener) {
@@ -71,6 +110,23 @@
         return Math.min(index, count - 1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlaying && isAttachedToWindow()) postDelayed(mAutoPlayTask, mAutoPlayDuration);
+    }
+
     public interface OnBannerListener {
         void onItemChange(int position);
     }
